The crop screen trusts its input and its own save step too much. A missing or empty "path" extra, or a path that does not point to a readable, non-empty file, goes straight to the decoder. On confirm, nothing checks whether clipping produced a bitmap, whether the temporary folder really exists, or whether the saved file was written. A failed save crashes the screen instead of ending cleanly. A leftover file from an earlier crop can also be returned as if it were the new one. Every failure should end like Cancel: no result set and no crash.

The activity reads the "path" extra in initData and hands it straight to ImageUtils.decodeFileTwo. An IOException is printed and leaves the bitmap null. A null bitmap hides rl_operation, so the confirm button is never offered. That fallback is sound, but nothing checks the path before the decoder sees it. getStringExtra returns null when the caller forgets the extra, and the path may also be empty or point to a directory, an unreadable file or a zero-byte file. I don't know how decodeFileTwo treats those cases. It may return null, throw an IOException, or throw something unchecked that the catch block does not cover. I would rather not depend on it.

Confirming has more serious gaps. clip() is called and its result goes straight to ImageUtils.notCompressImage. The folder is created with mkdirs, but its return value is ignored. If ImageUtils.Imgpath is taken by a plain file, or the storage cannot be written, the folder does not exist afterwards, and notCompressImage is asked to write into nothing. Then newfile.getAbsolutePath() is called without checking newfile. If notCompressImage returns null, which is the likely way for it to report a failed write, the activity crashes with a NullPointerException.

There is also a quieter problem. The output name is always "tmepfm.jpg" in the same folder. If an earlier crop left that file behind and this write fails partway, the caller could receive the earlier crop's path with RESULT_OK. A check that only asks whether the file exists would not catch that.

I want every failure to end the way Cancel does: finish() without calling setResult. The Cancel branch already works this way, so the caller's result handler sees RESULT_CANCELED and has to handle that case anyway. A toast would need new string resources and would still leave the user stuck on a screen where retrying will not help. Returning a partial path, or a path with RESULT_OK and no file behind it, is worse than returning nothing.

For the input side, I add a small private helper that decides whether a path names an existing, readable, non-empty file. Null and whitespace-only strings are rejected first. Then File.isFile, canRead and length() > 0 must all hold. Only then is decodeFileTwo called. Otherwise t stays null and the existing branch hides rl_operation, so the visible behavior matches a failed decode. I keep that branch instead of finishing at once, because the current behavior for a bad image is to stay on screen without the bar. That choice is beyond the scope here.

I also require the decoded bitmap to have positive width and height before giving it to setClipImageDrawable. A bitmap with no pixels cannot be cropped meaningfully. Treating it like a null bitmap keeps the confirm bar hidden instead of letting clip() work on an empty drawable.

On confirm, a null result from clip() ends the activity immediately. After the mkdirs attempt, the folder is checked with isDirectory, not exists. That covers both a failed mkdirs and a plain file sitting at the folder's path. Before saving, any existing file with the output name in that folder is deleted. If the delete fails, I end without a result, because then I cannot tell a fresh write from a stale one. notCompressImage probably writes to that same folder and name, but the delete is harmless if it does not. After saving, newfile must be non-null, a regular file, and longer than zero bytes before its absolute path is put into "clipImageData".

The output name now lives in one private constant, because it is used both for the stale-file delete and for the save. Using the same constant keeps the two from drifting apart. The name itself stays "tmepfm.jpg", so the saved file ends up exactly where it does today. The extra key "clipImageData" and RESULT_OK on success are unchanged.

Two examples. With no "path" extra, path is null. Today null goes into decodeFileTwo, and the outcome depends on that method. Afterwards the helper rejects null, t stays null, and rl_operation is hidden without touching the decoder. Now take a valid image where notCompressImage returns null because the write failed. Today the tv_sure branch throws a NullPointerException on newfile.getAbsolutePath(). Afterwards the null check catches it, the activity finishes without a result, and the caller gets RESULT_CANCELED, as after Cancel.

Callers are unaffected by names. The generated view binding accesses the bound fields id_clipImageLayout, tv_cancel, tv_sure and rl_operation by name, and these stay as they are. The public method onClick and the field path also keep their names and signatures. The new helper and constant are private. The file header comment describes the failure handling, so it has to be extended to cover the new checks and the no-result exits. The inline comment about the IOException needs a small extension to mention the path check.

Tests should cover several cases. A null, empty or directory path must leave the operation bar gone without calling the decoder. A readable image must still reach the cropper. On confirm, a null clip, an Imgpath occupied by a plain file, and a null or zero-length result from notCompressImage must each finish with RESULT_CANCELED and no "clipImageData" extra. A successful save must return RESULT_OK with the absolute path of a non-empty file named "tmepfm.jpg". A stale file of that name from an earlier run must be replaced, not returned unchanged.

The edge I deliberately leave alone is a very large or corrupt image that decodes but fails later. That belongs to ImageUtils, not to this screen.

@@ -1,9 +1,13 @@
 /*
  * Shows the image whose file path arrives in the "path" intent extra inside a ClipImageLayout so
  * the user can crop it. onCreate binds the views, then initData decodes the file. If decoding
- * yields no bitmap, the operation bar is hidden, so the user cannot confirm a crop. Confirming
- * clips the bitmap, saves it under ImageUtils.Imgpath and returns the saved file's absolute path
- * as "clipImageData" with RESULT_OK. Cancel finishes without setting a result.
+ * yields no bitmap, the operation bar is hidden, so the user cannot confirm a crop. The same
+ * happens, without calling the decoder, when the path is missing or empty or does not name a
+ * readable, non-empty file, and when the decoded bitmap has no pixels. Confirming clips the
+ * bitmap, saves it under ImageUtils.Imgpath and returns the saved file's absolute path as
+ * "clipImageData" with RESULT_OK. Cancel finishes without setting a result. Confirming does the
+ * same when clipping yields no bitmap, the folder cannot be made, an earlier copy cannot be
+ * removed, or the saved file is missing or empty.
  */
 package com.talretix.preparationtools.view.clipimageview;
 
@@ -36,6 +40,8 @@
 	@BindView(R.id.rl_operation)
 	RelativeLayout rl_operation;
 	String path;
+	// Name of the cropped image inside ImageUtils.Imgpath.
+	private static final String CLIP_FILE_NAME = "tmepfm.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,36 @@
 		// 待裁剪的图片路径
 		 path = getIntent().getStringExtra("path");
 		Bitmap t = null;
-		// An IOException is only printed and leaves t null, so it ends up on the same path as a
-		// failed decode.
-		try {
-			t = ImageUtils.decodeFileTwo(path);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A path that is missing, empty or does not name a readable, non-empty file is never
+		// handed to the decoder; t stays null as for a failed decode.
+		if (isReadableImageFile(path)) {
+			// An IOException is only printed and leaves t null, so it ends up on the same path as
+			// a failed decode.
+			try {
+				t = ImageUtils.decodeFileTwo(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		if (t != null) {
+		// A bitmap without any pixels cannot be cropped either.
+		if (t != null && t.getWidth() > 0 && t.getHeight() > 0) {
 			id_clipImageLayout.setClipImageDrawable(t);
 		} else {
 			rl_operation.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 *  Whether the path names an existing, readable, non-empty file
+	 */
+	private boolean isReadableImageFile(String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			return false;
+		}
+		File imageFile = new File(imagePath);
+		return imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,14 +106,36 @@
 		case R.id.tv_sure:
 			// 设置裁剪后的图片
 			Bitmap bitmap = id_clipImageLayout.clip();
+			// Nothing to save; leave without a result, as Cancel does.
+			if (bitmap == null) {
+				finish();
+				break;
+			}
 			// 临时文件夹
 			File file = new File(ImageUtils.Imgpath);
 			// mkdirs also creates any missing parent folders before the image is written.
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// If the folder still does not exist, or its path is taken by a plain file, there is
+			// nowhere to save the crop; leave without a result, as Cancel does.
+			if (!file.isDirectory()) {
+				finish();
+				break;
+			}
+			// A copy left by an earlier crop must not be mistaken for this one.
+			File oldfile = new File(file, CLIP_FILE_NAME);
+			if (oldfile.exists() && !oldfile.delete()) {
+				finish();
+				break;
+			}
 			// 文件保存路径
-			File newfile = ImageUtils.notCompressImage(bitmap, file.getAbsolutePath(),"tmepfm.jpg");
+			File newfile = ImageUtils.notCompressImage(bitmap, file.getAbsolutePath(),CLIP_FILE_NAME);
+			// Only hand back a file that was really written and holds some data.
+			if (newfile == null || !newfile.isFile() || newfile.length() == 0) {
+				finish();
+				break;
+			}
 			Intent data = new Intent();
 			// 裁剪后的图片保存路径
 			 data.putExtra("clipImageData", newfile.getAbsolutePath());
